Consumers that work with a state type as a map only receive its id, name, description and business key. The icon key, the blocking flag, the status and both dates never reach them, so a map-based screen cannot tell a blocking state from a harmless one, or show its icon.

Offer a fuller map, on request, that has those values too. Like the present entries they should be text, with days as yyyy-mm-dd, and a value that is not set must appear as null rather than as a guess. The map that existing callers get must not change.

TipoEstado has two ways of leaving the domain layer: a DTO and a raw HashMap of strings. The map form covers the id, nombre, descripcion and the business key, and nothing more. The entity also holds an icon key, a blocking flag, a status and two dates, and a consumer that only receives the map has no route to any of them.

The gap matters most for isBlocker. Its field comment warns that the wrapper may be null and that whoever unboxes it must cope, so the class already treats "not defined" as a real third case. A map consumer today cannot see the flag at all, not even to learn that it is undefined. The icon key is a little better off, because toDTO copies it when it is present, but that is no help to code built around maps.

The obvious short route is to put five more entries into toHashMap itself. I decide against that. Several services call it, among them AdherenteEJB, OperacionViewEJB and CommonQueriesServiceEJB, and at least two of them add the result straight to a collection. Those maps probably travel on to a view or a serializer, and anything that walks over all the entries would suddenly meet new ones. The richer form therefore has to be something a caller asks for.

I also consider a boolean parameter on toHashMap. It would work, but a call such as toHashMap(true) says nothing at the place where it is read. A separately named method, toDetailedHashMap, states what it returns and leaves the present signature alone. It starts from the result of toHashMap and adds to it, so the basic entries are written in one place and the two forms cannot drift apart.

The other candidate is to widen the DTO, since toDTO leaves out the status and the dates as well. TipoEstadoDTO belongs to another package, and I would have to check which setters it offers and who depends on its shape. The need here is on the map side, so toDTO keeps its behaviour. Only its comment changes: it now also says that the blocking flag is not carried over, and it points to the map that does have these values.

For the keys I follow the prefix already in use, as in tipoEstadoId and tipoEstadoNombre. The new ones are tipoEstadoIconoBusinessPk, tipoEstadoIsBlocker, tipoEstadoStatus, tipoEstadoFechaStatus and tipoEstadoFechaCreacion. I make them public constants, because a consumer has to name them to read the values and a mistyped literal would quietly return null from a raw map. The literals of the existing entries stay where they are; moving them to constants would be a different piece of work.

All the new values are text, as the current contract promises string entries. Long and Boolean turn into text in the plain way, so a flag reads "true" or "false". java.sql.Date gives its day as yyyy-mm-dd from its own toString, which depends on no locale and needs no formatter or further import. A time of day, should one be held in the object, does not show up; for a creation date and a status date that is what I want, and a consumer who prefers another layout can parse the text.

An unset value becomes a null entry, which is the rule the id already follows. I considered leaving such keys out, but then the set of keys would vary from one state to the next and containsKey would depend on the data. I also reject writing "false" for a null flag: that would claim the state does not block when the entity simply does not say so. The small private helper toText holds this rule. The id line uses it too, because its conditional expresses exactly the same thing, and its result is the same for both a null and a set id.

Take a state with id null, name "Pendiente", business key 3, icon key 7, isBlocker true, status null and a creation date of 2008-03-01. Under the present lines the map has a null tipoEstadoId and the name, and a lookup of tipoEstadoIsBlocker or tipoEstadoIconoBusinessPk finds no key. After the change toHashMap still gives that same map. toDetailedHashMap gives those entries plus "7" for the icon, "true" for the blocking flag, "2008-03-01" for the creation date, and null under tipoEstadoStatus and tipoEstadoFechaStatus, with both of those keys present.

The business key is the one value without this tolerance. The comment in toHashMap says that it is converted with no null check and must be set beforehand. As the detailed form is built on that method, a state without a business key fails there in the same way. I leave this as it is and say so in the new method's comment: a state without that key is probably not a usable one, and softening the requirement in only one of the two forms would be confusing.

On the persistence side, I avoid names that begin with get or is for the new members, so that nothing which inspects bean properties takes the map for a mapped attribute. One thing still has to be checked: if Persistible is serializable and no explicit version id is declared, a new public member alters the computed one. In that case the processes that exchange these objects need to be deployed together.

A test should pin down both forms. For the basic map, the set of keys must be exactly the four of today, which protects existing callers. For the detailed map, one case with everything set should check each text value, including the day format, and one with only the business key set should check that all five new keys are present with null. A third case with isBlocker set to Boolean.FALSE should give "false", so that a defined negative and an undefined flag remain distinguishable.

@@ -9,8 +9,36 @@
 
 /**
  * Entidad asociada al tipo de estado para un determinado tef concreto.
+ * <p>
+ * For map-based consumers there are two forms: {@link #toHashMap()} gives the basic entries and
+ * {@link #toDetailedHashMap()} adds the ones named by the KEY constants below.
  */
 public class TipoEstado implements Persistible {
+    /**
+     * Detailed map entry with the business key of the icon.
+     */
+    public static final String KEY_ICONO_BUSINESS_PK = "tipoEstadoIconoBusinessPk";
+
+    /**
+     * Detailed map entry with the blocking flag: "true", "false" or null when undefined.
+     */
+    public static final String KEY_IS_BLOCKER = "tipoEstadoIsBlocker";
+
+    /**
+     * Detailed map entry with the status: "true", "false" or null when undefined.
+     */
+    public static final String KEY_STATUS = "tipoEstadoStatus";
+
+    /**
+     * Detailed map entry with the day of the status, as yyyy-mm-dd.
+     */
+    public static final String KEY_FECHA_STATUS = "tipoEstadoFechaStatus";
+
+    /**
+     * Detailed map entry with the day of creation, as yyyy-mm-dd.
+     */
+    public static final String KEY_FECHA_CREACION = "tipoEstadoFechaCreacion";
+
     private Long id;
 
     private String nombre;
@@ -29,11 +57,13 @@
     private Long businessPK;
 
     /**
-     * Boolean wrapper, so it may be null; callers that unbox it must handle that case.
+     * Boolean wrapper, so it may be null; callers that unbox it must handle that case. The
+     * detailed map keeps an undefined flag as a null entry, never as "false".
      */
     private Boolean isBlocker;
 
     /**
+     * Optional: when null, the DTO leaves the icon unset and the detailed map has a null entry.
      * @uml.property  name="iconoBusinessPK"
      */
     private Long iconoBusinessPK;
@@ -190,11 +220,12 @@
   
     /**
      * Flattens the state into string entries for map-based consumers. A null id becomes a null
-     * entry.
+     * entry. Only id, name, description and business key are included; the remaining values are
+     * available through {@link #toDetailedHashMap()}.
      */
     public HashMap toHashMap() {
         HashMap h = new HashMap();
-        h.put("tipoEstadoId", id != null ? id.toString() : null);
+        h.put("tipoEstadoId", toText(id));
         h.put("tipoEstadoNombre", nombre);
         h.put("tipoEstadoDescripcion", descripcion);
         // Unlike id, businessPK is converted without a null check, so it must be set before this
@@ -205,7 +236,25 @@
     
 
     /**
-     * Copies only name, description and business keys; id, status and dates are not carried over.
+     * Flattens the state like {@link #toHashMap()} and adds the icon key, the blocking flag, the
+     * status and both dates, also as strings. The added keys are always present; a value that is
+     * not set becomes a null entry. As in the basic form, businessPK must be set before this is
+     * called.
+     */
+    public HashMap toDetailedHashMap() {
+        HashMap h = toHashMap();
+        h.put(KEY_ICONO_BUSINESS_PK, toText(iconoBusinessPK));
+        h.put(KEY_IS_BLOCKER, toText(isBlocker));
+        h.put(KEY_STATUS, toText(status));
+        // java.sql.Date renders itself as yyyy-mm-dd, whatever the locale.
+        h.put(KEY_FECHA_STATUS, toText(fechaStatus));
+        h.put(KEY_FECHA_CREACION, toText(fechaCreacion));
+        return h;
+    }
+
+    /**
+     * Copies only name, description and business keys; id, status, dates and the blocking flag
+     * are not carried over. {@link #toDetailedHashMap()} includes them.
      */
     public TipoEstadoDTO toDTO() {
         TipoEstadoDTO dto = new TipoEstadoDTO();
@@ -218,6 +267,13 @@
         if (iconoBusinessPK != null)
             dto.setIconoBusinessPK(new Numeric(iconoBusinessPK));
         return dto;
+    }
+
+    /**
+     * Text of a map entry; a value that is not set stays null.
+     */
+    private static String toText(Object valor) {
+        return valor != null ? valor.toString() : null;
         
     }
 
